The auto-next countdown in the recommend feed ignores whether the page is in front of the user. If someone leaves the page while the panel is counting, the seconds keep running, and the finish listener can be called for a page nobody is looking at. The countdown should hold while the host is not resumed and carry on from the number still on the panel when the user returns. A countdown requested while the host is not resumed should wait as well, and a destroyed host should leave none behind. An uninterrupted countdown must behave as it does today.

The countdown is a `CountDownTimer` built with 5000 ms and a 1000 ms interval, and `showCountdown` starts it unconditionally with `this.timer.start()`. From then on it depends only on the main looper. `onTick` writes `remainingSeconds` to `timeView` and lowers it, and `onFinish` hides `container` and calls `countdownFinishListener`. Nothing in that sequence asks whether the host is still in front of the user.

That is the cause of the problem. A paused activity or fragment still has a running main looper, so the timer keeps ticking behind another screen. When it ends, `onCountdownFinished` is called with the bean. The host probably reacts by moving on to the next drama, so the user comes back to a different place in the feed without having had the chance to tap watch or close.

The adapter already receives a `LifecycleOwner`, so I can solve this where the timer lives. The alternative is to offer pause and resume functions and expect each host screen to call them. That spreads one rule over several places, and a host that forgets a call keeps today's behaviour without any warning. An observer registered in the adapter's `init` block covers every host with no change on its side.

I choose `ON_PAUSE` and `ON_RESUME` rather than `ON_STOP` and `ON_START`. A page can be paused but not stopped when a transparent or dialog-style activity covers it. A pager that resumes only its current fragment also keeps the neighbouring ones merely started. In both cases the user is not dealing with this panel, so the countdown should hold.

`CountDownTimer` has no pause of its own. Calling `cancel()` and then `start()` on the same object begins the full duration again. Resuming therefore needs a new timer with a shorter length, which is why I move the anonymous timer into a function that takes a number of seconds. `timer` stays a public `var` of the same type, and it always holds the timer that is current, so cancelling through it still stops the right one.

There are two ways to choose the shorter length. I could store a deadline and continue with the exact milliseconds left, or I could continue from the whole second on the label. I prefer the label. With exact milliseconds, a user who returns with 40 ms left sees the panel vanish at once and cannot act on it. Restarting the second that is on screen gives back at most about one second per interruption, keeps the ticks on whole seconds and needs no clock reading.

`remainingSeconds` cannot serve as that number by itself, because `onTick` lowers it straight after displaying it. After the label shows 3S, the field already holds 2. I therefore keep the last displayed value in a separate field, set just before the decrement, and copy it back into `remainingSeconds` on resume. The decrement stays as it is, so code that reads `remainingSeconds` during an uninterrupted run gets the same values as before.

Take a user who leaves 2400 ms after the start. The ticks at about 0, 1000 and 2000 ms have shown 5S, 4S and 3S, and `remainingSeconds` is 2. Today the timer goes on to 2S and 1S and calls the finish listener at about 5000 ms, whether or not the user is back. With the new behaviour the timer is cancelled at 2400 ms and the label stays at 3S. On return a 3000 ms timer shows 3S, 2S and 1S, and the listener is called about three seconds after the return.

Without an interruption, the first start goes through the same path with a value of 5. It builds a 5000 ms timer with a 1000 ms interval, shows 5S down to 1S, hides the panel and reports the bean, exactly as now. If the host pauses after `start()` but before the first tick is delivered, the displayed value is still its initial 5, so the countdown later begins again from 5.

`onFinish` needs special care because it deliberately leaves `countdownHolder` in place. If resuming looked only at whether a holder exists, a countdown that had already finished would start again at the next `ON_RESUME` and call the listener a second time for the same bean. A finished flag prevents that. A separate running flag makes a repeated `ON_RESUME` harmless, and it turns a pause on an idle countdown into a no-op.

`showCountdown` can also be called while the host is not resumed, for instance when playback ends just as the user leaves. In that case the panel is still filled in and shows 5S, but the timer must not start yet. I check the lifecycle's current state there and let the next `ON_RESUME` begin the count. This also covers a call made from the host's own resume callback, before the lifecycle has reached the resumed state, because the event follows immediately.

On `ON_DESTROY` I dismiss the countdown, so that a dead screen's binding is not held through it. The observer itself needs no removal, since a destroyed lifecycle sends nothing further. Registering it in `init` may deliver past events at once if the owner is already resumed, but no countdown exists at that point, so the handler finds nothing to resume. One thing still has to be checked: a fragment that rebuilds this adapter together with its view should probably pass its view's lifecycle owner, otherwise the earlier adapter keeps receiving events.

The public surface stays compatible. The constructor, `showCountdown`, the two listener interfaces and the holder's existing fields keep their names and types. `VideoRecommendAdapterCloseClick` and `VideoRecommendAdapterPraiseClickV2` each keep a reference to a `VideoRecommendAdapter`, and that type does not change for them. What a host will notice is that `onCountdownFinished` no longer arrives while it is paused, so I state that in the listener's documentation. The comments on the starting value and on the file's countdown behaviour also need to match.

A test with a `LifecycleRegistry` and a controlled main looper should pin down five cases. An uninterrupted run shows 5S to 1S and reports the bean once. A pause at 2400 ms leaves 3S on the label and reports nothing however long it lasts, and the following resume reports the bean after about 3000 ms. A countdown shown while the host is only started stays at 5S until the resume. A pause and resume after a finish does not call the listener again. Destroying the host leaves `countdownHolder` null.

@@ -5,7 +5,8 @@
  * Clicks are passed to nullable listener properties that the host screen sets. A single auto-next
  * countdown panel is shared across the adapter: showCountdown starts it on one row's binding,
  * dismissCountdown stops it, and binding checks countdownHolder so recycled rows do not show
- * another item's panel.
+ * another item's panel. The countdown only runs while the host is resumed: it is held on pause,
+ * goes on from the second still shown on resume, and is dismissed when the host is destroyed.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.BindingAdapter
 import com.jz.jzdj.R
@@ -58,6 +61,12 @@
 ) : BindingAdapter() {
 
     init {
+        // The countdown follows the host page. An owner that is already resumed replays its past
+        // events here, which is harmless because no countdown exists yet.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onHostLifecycleEvent(event)
+        })
+
         // An item's viewType picks its layout: 1 always inflates the ad holder, and any other
         // value inflates the v2 or classic recommend layout depending on
         // ABTestPresenter.isTuijianNew() at creation time.
@@ -558,7 +567,11 @@
             timeView.text = "${this.remainingSeconds}S"
 
             // 启动倒计时
-            this.timer.start()
+            // When the host is not resumed, the panel waits at its initial value and the next
+            // ON_RESUME starts the timer.
+            if (isHostResumed()) {
+                resume()
+            }
 
             // 设置点击事件
             watchView.setOnClickListener {
@@ -587,6 +600,39 @@
         }
     }
 
+    /**
+     * 宿主页面生命周期变化时，同步倒计时状态
+     * @param event 生命周期事件
+     */
+    private fun onHostLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            // Pause is used rather than stop, so the countdown also holds when the page is only
+            // covered by another window or is a neighbouring page of a pager.
+            Lifecycle.Event.ON_PAUSE -> {
+                countdownHolder?.pause()
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                countdownHolder?.resume()
+            }
+
+            // The holder keeps a row binding, so it must not outlive the page.
+            Lifecycle.Event.ON_DESTROY -> {
+                dismissCountdown()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 宿主页面当前是否处于前台可交互状态
+     */
+    private fun isHostResumed(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     // 倒计时持有者内部类
     inner class AutoNextCountdown(binding: ViewDataBinding, bean: RecommendVideoBean) {
         /**
@@ -596,9 +642,25 @@
         var binding: ViewDataBinding = binding
         var bean: RecommendVideoBean = bean
         /**
-         * Starts at 5 to match the 5000 ms length of the timer below.
+         * Starts at 5, which also sets the 5000 ms length of the first timer. Each tick lowers it
+         * right after showing it, and resume sets it back to the second still on the label.
          */
         var remainingSeconds: Int = 5 // 剩余秒数
+
+        /**
+         * The second the label shows. It is kept apart from remainingSeconds, which is already one
+         * lower once a tick has run.
+         */
+        private var shownSeconds: Int = remainingSeconds
+
+        // 倒计时是否正在运行
+        private var running: Boolean = false
+
+        /**
+         * Set when the countdown has run to its end. The adapter may still hold this object then,
+         * and a later resume must not start it again.
+         */
+        private var finished: Boolean = false
 
         var container: ConstraintLayout = if (binding is HolderPlayVideoRecommendV2Binding) {
             binding.clIntroduction
@@ -649,22 +711,60 @@
         }
 
         // 使用CountDownTimer实现倒计时
-        var timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-            // Each tick shows the current value and then lowers it. The first tick, at start,
-            // shows 5S, the next shows 4S, and so on, one step each 1000 ms interval.
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                timeView.text = "${remainingSeconds}S"
-                remainingSeconds--
-            }
-
-            // At the end the panel is hidden and the finish listener gets this countdown's bean.
-            // countdownHolder is not cleared here.
-            override fun onFinish() {
-                // 倒计时结束
-                container.visibility = View.GONE
-                // 通知外部倒计时结束
-                countdownFinishListener?.onCountdownFinished(bean)
+        // A CountDownTimer cannot continue after cancel, so resume replaces this with a new one.
+        var timer: CountDownTimer = createTimer(remainingSeconds)
+
+        /**
+         * 开始或继续倒计时，正在运行或已结束时不做处理
+         */
+        fun resume() {
+            if (running || finished) {
+                return
+            }
+            running = true
+            // The second on the label is counted again in full, so the user always has time to
+            // react after coming back to the page.
+            remainingSeconds = shownSeconds
+            timer = createTimer(shownSeconds)
+            timer.start()
+        }
+
+        /**
+         * 暂停倒计时，面板保持当前显示的秒数
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            timer.cancel()
+        }
+
+        /**
+         * 创建指定秒数的计时器
+         * @param seconds 倒计时秒数
+         */
+        private fun createTimer(seconds: Int): CountDownTimer {
+            return object : CountDownTimer(seconds * 1000L, 1000) {
+                // Each tick shows the current value and then lowers it. On a first run the tick at
+                // start shows 5S, the next shows 4S, and so on, one step each 1000 ms interval.
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    shownSeconds = remainingSeconds
+                    timeView.text = "${remainingSeconds}S"
+                    remainingSeconds--
+                }
+
+                // At the end the panel is hidden and the finish listener gets this countdown's
+                // bean. countdownHolder is not cleared here, so the finished flag is set first.
+                override fun onFinish() {
+                    // 倒计时结束
+                    running = false
+                    finished = true
+                    container.visibility = View.GONE
+                    // 通知外部倒计时结束
+                    countdownFinishListener?.onCountdownFinished(bean)
+                }
             }
         }
     }
@@ -690,7 +790,8 @@
      */
     interface CountdownFinishListener {
         /**
-         * Receives the bean whose countdown ran to the end without a watch or close tap.
+         * Receives the bean whose countdown ran to the end without a watch or close tap. It is not
+         * called while the host is paused, because the countdown is held until the next resume.
          */
         fun onCountdownFinished(bean: RecommendVideoBean)
     }
